The web security settings describe a group of response headers through a master switch, a switch for most headers and a separate value for each. Nothing in the class says which headers a response should actually carry, so every reader has to join switches, values and header names itself, and two readers can disagree. I want the settings class to answer that directly: header names with their text values, in a stable order. The answer is empty when the master switch is off, HSTS included. Disabled headers and null or blank values are left out. Existing accessors and defaults stay as they are.

The class is a holder of plain settings. Its own description says that the accessors read and overwrite the fields directly, with getFileInspector as the one exception. That works well for settings that stand alone, but the response headers are not like that. A header goes out only if the master switch is on, its own switch is on and there is a value to send, and today that combination exists nowhere in this class.

The comments already hint at the gap. The one on the HSTS switch says that the switch and the value are read separately. The one on isHttpHeadersEnabled calls it a master switch for the header group and says that setting it leaves the individual flags and values unchanged. Both are accurate, and together they mean that somebody looking at hstsEnabled alone cannot tell whether the header is wanted. The rule has to be rebuilt by whoever writes the response, along with the literal header names.

So I want one public method that applies the rule and returns a map from header name to text value. I call it resolveHttpHeaders rather than giving it a get prefix. The rest of the class reads as a set of properties with accessor pairs, and a derived map is not a property. If something treats the class as a bean and walks its getters, which I would have to check, a new getter would show up there as an extra setting.

The method starts with an empty LinkedHashMap and returns it at once if the master switch is off. Otherwise it goes through the headers one after another and adds each one whose switch is on. I choose LinkedHashMap over HashMap because a fixed order makes the result easy to compare in a test and to read in a browser's network view. The map is built anew on every call, so a caller may add to it or remove from it without touching the configuration.

Inside the method I call the accessors and do not read the fields. The class is public and not final, and its name suggests that it is meant to be extended. A subclass that overrides, say, isHstsEnabled to read a stored setting should see that choice reflected in the map. Reading the private fields would quietly ignore such an override and return this class's own defaults.

HSTS needs a decision, because its place in the group is not spelled out. The class description lists the response header group as on and HSTS as off, in separate sentences. I place it under the master switch anyway: it is a response header, and a master switch that still lets one header through would surprise people. I write this into the comment on hstsEnabled and into the method's own description, so that the rule does not have to be inferred. If existing code that sends headers treats HSTS as independent of the master switch, that still has to be checked before it moves over to the map.

A related question is whether HSTS should also depend on the secured response setting. I leave that out. Whether a given request arrives over HTTPS is known only when it is handled, and this class has no request to look at. The map therefore says what the settings ask for, and the code that writes the response can still skip a header that makes no sense for a particular connection.

The cache switch differs from the others because one flag stands for three headers: Cache-Control, Pragma and Expires. I put those in a small private method next to the cache accessors, so that the grouping is stated once and the main method stays flat. With the switch off all three are absent. With it on, each text value is judged by itself, so a blank Pragma value drops Pragma and leaves the other two in place.

Expires is the only value that is not text. The field is a long that starts at 0, and its comment says that 0 marks responses as already expired and that it is a number, not a formatted date. I convert it with String.valueOf, so the default gives the text 0. I do not turn other numbers into dates, because nothing next to the field says whether it counts seconds, milliseconds or something else, and a guessed unit would be worse than passing the number on. The comment gains a sentence to say so.

The setters take whatever they are given, so a header can be switched on while its value is null or only spaces. A null in the map would push the problem onto every caller, and a header name with nothing after it is of no use. A private putHeader therefore skips such values. It trims only to decide whether there is content; the value itself goes into the map exactly as configured, because the class has never altered these strings and this is no reason to begin.

Two examples show the difference. Suppose the master switch and the cache switch are on, Cache-Control is set to no-store, Pragma is set to null and Expires is left at 0. Today a reader makes separate calls for the switches and values, gets no-store, null and the number 0, and must decide what to do with each. With the new method the map holds Cache-Control with no-store and Expires with the text 0, and has no Pragma entry. Now suppose HSTS is switched on with the value max-age=600 while setHttpHeadersEnabled(false) has been called. Today isHstsEnabled still answers true and nothing in that answer mentions the master switch. The new method returns an empty map, and once the master switch is on again Strict-Transport-Security comes back with max-age=600.

An alternative would be to make each switch accessor take the master switch into account, so that isHstsEnabled returned false whenever the group is off. That changes what present callers get, and a settings page would then show a stored choice as lost. Keeping the accessors literal and adding a derived view beside them avoids both problems.

There is one limit to note. PlatformScaffold creates this class but keeps it in a field typed as PlatformScaffoldWebSecurityConfigProvider, so the new method is not reachable through that field without a cast. I do not mark it as an override, since it is an addition to this class only. Lifting it into the provider type would be a sensible follow-up, but it would oblige every other implementation to supply it, so I keep the two steps apart. The line in PlatformScaffold compiles and behaves as it does now.

A test should pin down the header names and their order with every switch on, an empty map with the master switch off even when HSTS is on, and the absence of HSTS on a fresh instance. It should also cover the three cache headers disappearing together, a null and a blank value each dropping only their own header, Expires appearing as the text 0, and a subclass that overrides a switch being respected. Finally, changing a returned map and calling again should give an untouched result.

@@ -1,7 +1,8 @@
 /*
  * Holds the web security settings in plain mutable fields that start from defaults. The accessors
  * read and overwrite these fields directly with no validation, except getFileInspector, which
- * returns a fixed constant. By default file verification with the white-list inspector, remote
+ * returns a fixed constant, and resolveHttpHeaders, which combines the header switches and values
+ * into one map. By default file verification with the white-list inspector, remote
  * evaluate limiting, rate limiting, remote IP support, parameter verification and the response
  * header group are on. Secure cookies, HTTPS responses, HSTS, strict login validation, token IP
  * binding, token sync and third-party login start off.
@@ -11,7 +12,29 @@
 import com.fr.platform.scaffold.provider.config.PlatformScaffoldWebSecurityConfigProvider;
 import com.fr.stable.FileTypeInspector;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AbstractPlatformScaffoldWebSecurityConfig implements PlatformScaffoldWebSecurityConfigProvider {
+
+    /**
+     * Names of the response headers that resolveHttpHeaders uses as map keys.
+     */
+    private static final String HEADER_XSS_PROTECTION = "X-XSS-Protection";
+
+    private static final String HEADER_FRAME_OPTIONS = "X-Frame-Options";
+
+    private static final String HEADER_CONTENT_TYPE_OPTIONS = "X-Content-Type-Options";
+
+    private static final String HEADER_CONTENT_SECURITY_POLICY = "Content-Security-Policy";
+
+    private static final String HEADER_CACHE_CONTROL = "Cache-Control";
+
+    private static final String HEADER_PRAGMA = "Pragma";
+
+    private static final String HEADER_EXPIRES = "Expires";
+
+    private static final String HEADER_HSTS = "Strict-Transport-Security";
 
     private boolean securityCookieEnabled = false;
 
@@ -88,7 +111,8 @@
 
     /**
      * An Expires value of 0 marks responses as already expired; as a long it is a number, not a
-     * formatted date string.
+     * formatted date string. resolveHttpHeaders writes it as a decimal number and computes no date,
+     * so 0 becomes the text "0".
      */
     private long cacheControlExpiresHeader = 0;
 
@@ -97,7 +121,8 @@
 
     /**
      * HSTS starts off even though hstsHeader already carries a value; the switch and the value are
-     * read separately.
+     * read separately through their accessors, and resolveHttpHeaders leaves the header out until
+     * both this switch and httpHeadersEnabled are on.
      */
     private boolean hstsEnabled = false;
 
@@ -170,7 +195,8 @@
 
     /**
      * Master switch for the header group; setting it leaves the individual header flags and values
-     * unchanged.
+     * unchanged. While it is off, resolveHttpHeaders returns an empty map whatever the individual
+     * flags say.
      */
     @Override
     public boolean isHttpHeadersEnabled() {
@@ -182,6 +208,45 @@
         this.httpHeadersEnabled = httpHeadersEnabled;
     }
 
+    /**
+     * Combines the header switches with their values into the headers that a response should carry,
+     * keyed by header name and always in the same order.
+     * <p>
+     * The map is empty while the master switch is off; this covers HSTS as well. Otherwise a header
+     * is present when its own switch is on and its value is neither null nor blank. Whether the
+     * current request is served over HTTPS is not considered here.
+     * <p>
+     * The switches and values are read through the accessors, so a subclass that overrides one of
+     * them is respected. Each call builds a new map, which the caller is free to modify.
+     *
+     * @return header names with the text values to send, never null
+     */
+    public Map<String, String> resolveHttpHeaders() {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (!isHttpHeadersEnabled()) {
+            return headers;
+        }
+        if (isXssProtectionEnabled()) {
+            putHeader(headers, HEADER_XSS_PROTECTION, getXssProtectionHeader());
+        }
+        if (isFrameOptionsEnabled()) {
+            putHeader(headers, HEADER_FRAME_OPTIONS, getFrameOptionsHeader());
+        }
+        if (isContentTypeOptionsEnabled()) {
+            putHeader(headers, HEADER_CONTENT_TYPE_OPTIONS, getContentTypeOptionsHeader());
+        }
+        if (isContentSecurityPolicyEnabled()) {
+            putHeader(headers, HEADER_CONTENT_SECURITY_POLICY, getContentSecurityPolicyHeader());
+        }
+        if (isCacheControlEnabled()) {
+            putCacheControlHeaders(headers);
+        }
+        if (isHstsEnabled()) {
+            putHeader(headers, HEADER_HSTS, getHstsHeader());
+        }
+        return headers;
+    }
+
 
     @Override
     public boolean isXssProtectionEnabled() {
@@ -374,6 +439,16 @@
         this.cacheControlPragmaHeader = cacheControlPragmaHeader;
     }
 
+    /**
+     * Adds the three headers that the single cache-control switch stands for. A blank text value
+     * drops only its own header; Expires is a number and is therefore always added.
+     */
+    private void putCacheControlHeaders(Map<String, String> headers) {
+        putHeader(headers, HEADER_CACHE_CONTROL, getCacheControlHeader());
+        putHeader(headers, HEADER_PRAGMA, getCacheControlPragmaHeader());
+        putHeader(headers, HEADER_EXPIRES, String.valueOf(getCacheControlExpiresHeader()));
+    }
+
 
     @Override
     public boolean isHstsEnabled() {
@@ -479,4 +554,15 @@
     public void setEnableParameterVerify(boolean enableParameterVerify) {
         this.enableParameterVerify = enableParameterVerify;
     }
+
+    /**
+     * Adds one header unless its value is null or blank. The setters accept such values, but there
+     * is nothing to send for them. Any other value is stored exactly as configured.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        headers.put(name, value);
+    }
 }
